The graph tests leave several behaviours unchecked. They never record which events a loop fires when added or when its vertex is removed, and they never check that a loop counts as both a from edge and a to edge. The case of an edge whose two endpoints are both new is untested, as is removing an edge while keeping its vertices. A second removal of a vertex is not checked either. On the view side, nothing checks that the vertices that remain stay shown. These cases should be covered so that changes to event firing or to view bookkeeping are caught.

The first test builds a small graph, records each event's `getID()` into `ids`, and checks the sequence for adds (`1, 1, 4, 16, 4`) and for removals (`8, 32, 2`). Between those two checks and the closing ClassCastException case sits a short loop section. It adds `f.createEdge(b, b)`, removes `b`, checks that no adjacent edges remain, and re-adds `b`. That section only asserts return values. The ids it produces are recorded but never compared, so a change that fired two events for a loop, or none, would go unnoticed.

The loop is also the one place where a vertex is both the source and the target of the same edge. The test checks from, to and adjacent edges for `a`, but never for the loop. A bookkeeping slip, such as storing the loop only in the outgoing index or counting it twice in the adjacency set, would pass today. I keep the loop in a local `bb` so I can compare `getFromEdges(b)`, `getToEdges(b)` and `getAdjacentEdges(b)` against `Set.of(bb)`. I copy each into a `HashSet` as the file already does, so the check is about membership and not about order or duplicates.

For the events I clear `ids` just before the loop is added and compare once `b` has been re-added. The existing sequences already tell me what to expect. An edge added between vertices already present fires `4`, as `ab` and `bc` did. A vertex removed together with its edges fires a single `32`, as `a` did. A plain vertex add fires `1`. So the loop section should yield `[4, 32, 1]`. I also check `getEdges()` is empty after `b` goes, because the loop was the only edge left.

The removal block checks `assertFalse(g.remove(bc))` for a repeated edge removal but has no equivalent for a vertex. Placing `assertFalse(g.remove(c))` right after `c` is removed puts it ahead of the existing `assertEquals(List.of(8, 32, 2), ids)`. That comparison then also proves the refused removal fired nothing, with no extra assertion needed. It is the same pattern the adds use with `assertFalse(g.add(a))`.

Vertex `c` enters the graph only through `ca`, yet only `a`'s edge indexes are inspected. A vertex that arrives with an edge goes down a different path from one added on its own, so I check it too. After `bc` is added, `c` has `ca` going out and `bc` coming in. So `getFromEdges(c)` should be `{ca}` and `getToEdges(c)` should be `{bc}`. Those lines go next to the existing checks on `a`.

The case where both endpoints are new is missing entirely. The comment on the add sequence says an edge with its new vertex gives "a single event with an id of its own". The natural reading is that two new vertices still give one event with that id. I put this in a separate test so the first one's id bookkeeping stays readable. In it, adding `ab` to an empty graph should give `ids == [16]` and vertices `{a, b}`. Re-adding either vertex returns false and leaves `ids` unchanged. Removing the edge gives `[16, 8]` and keeps both vertices, with `a` having no adjacent edges. Re-adding the same edge, now with no new vertex, gives `[16, 8, 4]`. That last step also shows a removed edge can return, just as the first test shows for a removed vertex.

I considered folding the edge-only removal into the existing view test, by removing `ab` before removing `b`. That would make its comment "both of b's edges went with it" untrue, and it would change what that test is about. So the view test only gets two extra checks after `b` is removed: `view.getView(a)` and `view.getView(c)` are still `ViewVertex`. Today the count of 2 is the only sign they survive. A view that dropped one vertex and kept a stray edge view would also report 2, so explicit checks are sharper.

A new view test then covers what the graph test covers on the model side. An edge between two new vertices should make both vertices and the edge visible. Removing only the edge should null `getView(ab)` while `a` and `b` keep their `ViewVertex`. A loop on `a` should appear as a `ViewEdge`. Removing `a` should drop both the loop's view and `a`'s view, leaving one view, which is `b`'s. I rely on `getViews().length` only where no edge remains. The existing test uses it the same way, so I do not depend on whether edge views are counted in that array.

Regarding edge cases, the loop is the obvious one. A removal of a vertex whose only edge is a loop has to take that edge in the same single event and must not leave a dangling entry in either index. The re-add after removal matters as well, since the graph might keep stale state keyed by the vertex or edge object. Both model-side tests exercise that state by re-adding something that was removed.

Nothing outside the tests changes. No check is dropped or loosened, and the new assertions use only `Graph`, `GraphFactory`, `Edge`, `Vertex` and the view classes already imported. `Set`, `HashSet`, `List` and `ArrayList` are already imported too, so no import is needed.

Together these pin down the event id of each refused and accepted operation, and the from, to and adjacent indexes for loops and edge-created vertices. On the view side they cover removing an edge without its vertices and survival of the remaining vertices. If the graph or view implementation regresses in any of those places, one of these assertions fails at the exact step.

@@ -45,6 +45,9 @@
         assertEquals(Set.of(ab), new HashSet(g.getFromEdges(a)));
         assertEquals(Set.of(ca), new HashSet(g.getToEdges(a)));
         assertEquals(Set.of(ab, ca), new HashSet(g.getAdjacentEdges(a)));
+        // c, brought in by ca, has its edges recorded the same way.
+        assertEquals(Set.of(ca), new HashSet(g.getFromEdges(c)));
+        assertEquals(Set.of(bc), new HashSet(g.getToEdges(c)));
         // An edge prints as the object it was created with.
         assertEquals("ab", ab.toString());
 
@@ -53,6 +56,8 @@
         assertFalse(g.remove(bc));
         assertTrue(g.remove(a)); // takes ab and ca along
         assertTrue(g.remove(c));
+        // A vertex already gone is refused and fires nothing.
+        assertFalse(g.remove(c));
         // One id per removal: bc, then a with its two edges as a single event, then c.
         assertEquals(List.of(8, 32, 2), ids);
         assertEquals(Set.of(b), new HashSet(g.getVertices()));
@@ -60,18 +65,53 @@
         // No edge is left touching b.
         assertTrue(g.getAdjacentEdges(b).isEmpty());
 
-        // A loop from b to itself can be added.
-        assertTrue(g.add(f.createEdge(b, b)));
+        // A loop from b to itself can be added; it is both a from edge and a to edge of b.
+        ids.clear();
+        Edge bb = f.createEdge(b, b);
+        assertTrue(g.add(bb));
+        assertEquals(Set.of(bb), new HashSet(g.getFromEdges(b)));
+        assertEquals(Set.of(bb), new HashSet(g.getToEdges(b)));
+        assertEquals(Set.of(bb), new HashSet(g.getAdjacentEdges(b)));
         assertTrue(g.remove(b)); // takes its loop along
         assertTrue(g.getAdjacentEdges(b).isEmpty());
+        assertTrue(g.getEdges().isEmpty());
         // A removed vertex can be added again.
         assertTrue(g.add(b));
+        // The loop is added like any edge, and b goes as a vertex with edges in a single event.
+        assertEquals(List.of(4, 32, 1), ids);
 
         // A vertex not made by the graph's factory is refused with ClassCastException.
         assertThrows(ClassCastException.class, () -> g.add(new Vertex() {
             public void setObject(Object o) { }
             public Object getObject() { return null; }
         }));
+    }
+
+    @Test
+    void anEdgeBetweenTwoNewVerticesBringsBoth() {
+        Graph g = new GraphImpl();
+        List ids = new ArrayList();
+        g.addGraphListener(e -> ids.add(e.getID()));
+        GraphFactory f = g.getGraphFactory();
+        Vertex a = f.createVertex("a"), b = f.createVertex("b");
+        Edge ab = f.createEdge(a, b, "ab");
+        assertTrue(g.add(ab));
+        // Both endpoints come with the edge in one event.
+        assertEquals(List.of(16), ids);
+        assertEquals(Set.of(a, b), new HashSet(g.getVertices()));
+        assertEquals(Set.of(ab), new HashSet(g.getEdges()));
+        // The vertices are now in the graph, so adding them again is refused silently.
+        assertFalse(g.add(a));
+        assertFalse(g.add(b));
+        assertEquals(List.of(16), ids);
+        // Removing the edge leaves both vertices behind.
+        assertTrue(g.remove(ab));
+        assertEquals(List.of(16, 8), ids);
+        assertEquals(Set.of(a, b), new HashSet(g.getVertices()));
+        assertTrue(g.getAdjacentEdges(a).isEmpty());
+        // The same edge can be added again, now with no new vertex.
+        assertTrue(g.add(ab));
+        assertEquals(List.of(16, 8, 4), ids);
     }
 
     @Test
@@ -96,7 +136,38 @@
         g.remove(b);
         assertNull(view.getView(ab));
         assertNull(view.getView(b));
+        assertTrue(view.getView(a) instanceof ViewVertex);
+        assertTrue(view.getView(c) instanceof ViewVertex);
         // Only a and c remain; both of b's edges went with it.
         assertEquals(2, view.getViews().length);
     }
+
+    @Test
+    void theViewDropsAnEdgeButKeepsItsVertices() {
+        Graph g = new GraphImpl();
+        ViewGraph view = new ViewGraph();
+        view.setModel(g);
+        GraphFactory f = g.getGraphFactory();
+        Vertex a = f.createVertex("a"), b = f.createVertex("b");
+        Edge ab = f.createEdge(a, b);
+        // Both vertices arrive with the edge and are shown.
+        g.add(ab);
+        assertTrue(view.getView(a) instanceof ViewVertex);
+        assertTrue(view.getView(b) instanceof ViewVertex);
+        assertTrue(view.getView(ab) instanceof ViewEdge);
+        // Removing only the edge leaves its vertices shown.
+        g.remove(ab);
+        assertNull(view.getView(ab));
+        assertTrue(view.getView(a) instanceof ViewVertex);
+        assertTrue(view.getView(b) instanceof ViewVertex);
+        // A loop is shown as an edge too and goes with its vertex.
+        Edge loop = f.createEdge(a, a);
+        g.add(loop);
+        assertTrue(view.getView(loop) instanceof ViewEdge);
+        g.remove(a);
+        assertNull(view.getView(loop));
+        assertNull(view.getView(a));
+        // Only b remains.
+        assertEquals(1, view.getViews().length);
+    }
 }
